The save-to-server confirmation only says that the game data will be saved and can be restored later. It never says whether a save already exists or when it was made. A player cannot tell whether they are about to overwrite a recent save, or whether they have never saved at all. The popup should be able to show the time of the last server save on a line of its own, or say that no save exists yet. Screens that open the popup without this information must look and behave exactly as they do today.

Today the popup builds all its text in the single constructor. The title reads "게임 데이터 저장". m_label내용 gets a fixed sentence about saving to the server, and m_label저장 gets a fixed two-line note about loading the data again from the update and backup menu. Nothing in the class takes or shows any information about an earlier save. The only input is the PopupListener, which is handed to Popup_Base through super(480, 686, listener). Whoever opens the dialog may know when the last upload happened but has no way to pass it in, so the player confirms without knowing what will be replaced.

The one known caller is Popup_게임종료. It creates the popup with just a PopupListener and reads the pressed button in onComplete. That call has to keep compiling and keep showing the same dialog. So the existing one-argument constructor stays as it is. A second constructor takes the listener plus a long save time, calls this(listener) so that all the layout still runs in one place, and then fills in the extra line. I prefer this to the reverse, where the old constructor delegates to a new one with a default value. The reverse would mean moving the whole body, and the old path would risk picking up a "no save yet" message that current callers never asked for.

The extra line is a new label of the same kind as m_label저장: empty text, width 756, centred, size 32, colour IMG.ccPopGray, so it reads as a secondary hint. I give it a height of 48 and attach it to m_sprite팝업 at 0, 464. Going by the existing offsets, m_label저장 sits at 344 with a height of 104, which probably ends at 448, and the No and Yes sprites sit at 542. A 48-high line starting at 464 probably fits in that gap without touching either. Because the one-argument constructor leaves the label text at "", the old path only adds an empty, invisible node. The box, the buttons and the onEnter behaviour are unchanged: the backdrop still fades in with CCFadeIn.action(0.3f, 120), and fn_팝업시작액션 still runs on m_sprite팝업.

The time is a long in milliseconds, the same unit as System.currentTimeMillis and java.util.Date, so a caller can pass whatever it stores without converting. A helper in the class turns it into text. A value of 0 or less means there is no save and gives "아직 서버에 저장된 기록이 없습니다.". A positive value is formatted with SimpleDateFormat using the pattern "yyyy.MM.dd HH:mm" and Locale.KOREA, with the prefix "마지막 저장: ". The formatter is created inside the helper rather than kept as a shared field. SimpleDateFormat is not thread-safe, and the popup is built rarely, so holding one has no benefit. This needs imports for SimpleDateFormat, Date and Locale. All three are standard library and nothing else new is called.

As examples: with the old constructor the new label's text is "", and the dialog shows only the title, the sentence, the two-line note and the two buttons, exactly as now. With the new constructor and a time of 0, the line under the note reads "아직 서버에 저장된 기록이 없습니다.". With a time for midnight on 1 January 2024 in the device's time zone, it reads "마지막 저장: 2024.01.01 00:00". A negative time, which a caller might use as a missing marker, takes the same "no save" branch as 0. I think that is more useful than printing a date from 1969.

Seconds are deliberately left out of the pattern. The line is a hint for the player, and minutes are enough to recognise "I saved this a moment ago". The time is shown in the device's default time zone, because that is what the player expects to read. Locale.KOREA keeps the digits and separators fixed, matching the Korean-only texts in the rest of the class.

The class comment needs one more sentence so the next reader knows the popup can show the last save time and that the single-argument form leaves that line empty. The file header comment says the texts are set in the constructor. That is still true, because the new constructor runs the old one and sets the line straight after, so it can stay. The inline comment about only m_spriteYes and m_spriteNo being assigned also stays true, since no button logic changes.

A test should check three things. The one-argument constructor leaves the new label's string empty. A non-positive time produces the "no save" sentence. A known positive millisecond value, built from a calendar in the default time zone, produces the expected "마지막 저장: " string. Since the label position is fixed, the rest is best checked by eye on a device: the line should sit between the note and the buttons on the pop_box3 background without overlapping either.

@@ -19,9 +19,14 @@
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Confirmation popup with no touch handling of its own. Popup_게임종료 opens it and
- * reads the pressed button in onComplete.
+ * reads the pressed button in onComplete. It can also show when the data was last saved
+ * to the server; the single-argument constructor leaves that line empty.
  */
 public class Popup_게임저장 extends Popup_Base
 {
@@ -42,6 +47,11 @@
 	CCLabel m_label저장 = MakeLabel("", 756, 104, CENTER, 32, IMG.ccPopGray);	
 	
 
+	/**
+	 * Last save time line under the note; left empty unless a save time is given.
+	 */
+	CCLabel m_label최근저장 = MakeLabel("", 756, 48, CENTER, 32, IMG.ccPopGray);
+
 	public Popup_게임저장(PopupListener listener)
 	{
 		super(480, 686,  listener);		        
@@ -61,11 +71,32 @@
         AddChild(m_sprite타이틀,m_label타이틀,0,32);
         AddChild(m_sprite팝업,m_label내용,0,216);
         AddChild(m_sprite팝업,m_label저장,0,344);
+        AddChild(m_sprite팝업,m_label최근저장,0,464);
         AddChild(m_sprite팝업,m_spriteNo,62,542);      
         AddChild(m_sprite팝업,m_spriteYes,386,542);
         
     }         
 		   
+	/**
+	 * Same dialog with one more gray line under the note telling when the data was last saved
+	 * to the server. The time is in milliseconds; 0 or less means no save exists yet.
+	 */
+	public Popup_게임저장(PopupListener listener, long lastSaveTime)
+	{
+		this(listener);
+		
+		m_label최근저장.setString(fn_최근저장문구(lastSaveTime));
+	}
+	
+	String fn_최근저장문구(long lastSaveTime)
+	{
+		if (lastSaveTime <= 0)
+			return "아직 서버에 저장된 기록이 없습니다.";
+		
+		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.KOREA);
+		return "마지막 저장: " + format.format(new Date(lastSaveTime));
+	}
+	
 	@Override
 	public void onEnter()
 	{
